The choice list for speaking questions is display-only. Each row shows a topic and content, but tapping a row does nothing. The screen hosting the list has no way to learn which choice the student picked, and the student gets no feedback that a pick was made. We need rows that can be tapped. The tapped row should stay marked as the current choice, and the host should be told which choice it was. The host also needs to read or restore the current choice. Loading a new list of choices must not carry the old choice over.

Today the adapter inflates one row layout per choice. onBindViewHolder copies getTopic and getContent into the two text views, and nothing else happens. The header comment says so outright: rows are plain text, with no listeners and no saved state. For a list of choices this is the obvious gap. The data is called a choice list, yet the adapter cannot express that a choice was made. Any host that wants the student to pick one has to reach into the RecyclerView and attach touch handling itself, which the adapter should own.

I want two things to live in the adapter. The first is a selected position that survives rebinding. The second is a listener interface the host can register. The selected position has to be adapter state rather than view state. Rows are recycled, so a flag set on a view would jump to whatever choice that view shows next. I keep an int field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, right after the text is set, I set the row's itemView selected state from position == selectedPosition. That line sits after the existing null-item return, so the comment about null items leaving views as they were stays accurate. Using setSelected rather than changing colours in code keeps the look in the layout. The row layout probably needs a state-list background for the mark to show, and that still has to be checked.

The click handler goes in the LongSpeakViewHolder constructor, right after ButterKnife binds the views. It runs once per holder rather than once per bind. Because the holder is a non-static inner class, it can read iData and the adapter's fields directly. Inside onClick I use getAdapterPosition instead of a captured position. The holder outlives any one bind, and the position can be NO_POSITION while a layout change is pending. I ignore the tap in that case, when iData is null, when the position is past the end of the list, and when the item at that position is null. A null item is never bound, so its row shows stale text. Selecting it would report a choice with nothing behind it.

I use an anonymous View.OnClickListener rather than a lambda. The file sticks to the old support library, and I do not want to assume the Java level the module compiles at. For the same reason the new listener type is a small nested public interface, OnChoiceClickListener. It has one method taking the position and the ChoiceListBean. Passing the bean saves the host from keeping its own copy of the list to look it up.

The selection logic lives in setSelectedPosition, which is public so a host can restore a previous answer or clear it by passing NO_POSITION. Any value below zero or at least getItemCount() is treated as NO_POSITION. This matters because notifyItemChanged with a position outside the adapter's range would misreport changes to RecyclerView. If the new value equals the old one, nothing is redrawn. Otherwise the previous row is refreshed only if it was a real position, then the new one likewise. I use notifyItemChanged rather than notifyDataSetChanged, so only the two affected rows rebind and the rest of the list keeps its state and animations. getSelectedPosition exposes the current value.

setiData changes in one respect: it resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position chosen in the old list means nothing in the new one. If I did not reset it, loading the next question would show the same index as already chosen. Existing callers that only pass a list see the same rows as before, just with nothing marked.

For example, take a list of three non-null choices where the student taps the second row. Under the present code nothing happens and the host never hears of it. Under the new code getAdapterPosition gives 1. selectedPosition goes from -1 to 1, so only row 1 is rebound, and its itemView becomes selected. The listener then receives position 1 and that bean. If the student then taps the third row, the value goes from 1 to 2. Rows 1 and 2 are rebound: row 1 unselected, row 2 selected. Calling setSelectedPosition(5) on that list clears the mark instead of pointing at a missing row. Calling setiData with a fresh list drops it back to -1.

Tapping the row that is already selected leaves the mark in place and rebinds nothing. The listener still fires, which lets a host treat a second tap as confirmation if it wants. A host with no listener set still gets the visual selection, because the null check guards only the callback. I also rewrite the header comment, since its claim that rows have no listeners and no saved state would become false.

A test should pin down several things. Tapping a row makes getSelectedPosition return that row's index, and the listener is called once with the matching bean. Selecting another row leaves exactly one selected itemView. setiData resets the selection to NO_POSITION. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. Taps on rows whose item is null neither change the selection nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a RecyclerView, each as a topic and content text pair. setiData
- * replaces the list and redraws every row, and onBindViewHolder fills each row's two text views
- * from the item at the same position. Rows are plain text, with no listeners and no saved state.
+ * replaces the list, clears any selection and redraws every row, and onBindViewHolder fills each
+ * row's two text views from the item at the same position and marks the selected row. Tapping a
+ * row selects it and reports the choice to the listener set with setOnChoiceClickListener.
  */
 package com.brivora.student.adapter.questionAdapter;
 
@@ -26,6 +27,8 @@
     private List<QuestionTypeThreeModel.ChoiceListBean> iData = new ArrayList<>();
     private Context mContent;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChoiceClickListener onChoiceClickListener;
 
     public SpeakAdapter(Context context) {
         this.mContent = context;
@@ -34,7 +37,33 @@
 
     public void setiData(List<QuestionTypeThreeModel.ChoiceListBean> iData) {
         this.iData = iData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
+        this.onChoiceClickListener = onChoiceClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,6 +85,7 @@
 
                 speakViewHolder.tvTopicLong.setText(itemModel.getTopic());
                 speakViewHolder.tvContentLong.setText(itemModel.getContent());
+                speakViewHolder.itemView.setSelected(position == selectedPosition);
             }
         }
     }
@@ -78,6 +108,30 @@
         public LongSpeakViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || iData == null || position >= iData.size()) {
+                        return;
+                    }
+                    QuestionTypeThreeModel.ChoiceListBean itemModel = iData.get(position);
+                    if (itemModel == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onChoiceClickListener != null) {
+                        onChoiceClickListener.onChoiceClick(position, itemModel);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the position and item of a choice row the user taps.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int position, QuestionTypeThreeModel.ChoiceListBean choice);
+    }
 }
